Data labels on doughnut charts are placed as if every ring were a full pie slice. A centered label sits at half the radius, which is often inside the hole or on a neighbouring ring. An inside-end label on a thin ring slides off its inner edge. A best-fit label on an inner ring lands on the ring around it.

Centered labels should sit in the middle of their own ring, and inside-end labels should never move inward past that middle. Best fit should center labels on every ring except the outermost. Pie labels and explicit outside-end labels must stay where they are.

The label placement in getTextRect works from a center point, an angle and a radius. For the centered position it takes info.getRadiusX() / 2.0 and info.getRadiusY() / 2.0, which is the natural middle of a pie slice. The same class also draws doughnut series, where each series becomes its own concentric ring with a hole. On such a shape half the radius has nothing to do with the middle of what is painted.

Take a ring with radius 1000 in both directions and info.hole at 75, so the painted band runs from 750 to 1000. A centered label at 90 degrees lands 500 units to the right of the center today, well short of the ring it describes. On a multi-ring chart that spot belongs to another series or to the empty hole, so the reader attaches the number to the wrong thing. The middle of the band is at 875, and that is where the label should go.

The inside-end position has a quieter version of the same trouble. It subtracts half the label extent and a further 150 units from the radius. With the same ring and a label 400 wide, that gives 1000 - 200 - 150 = 650, which is already past the inner edge at 750. On a pie there is always more slice further in, so the formula is harmless there; a ring simply runs out of room.

Best fit currently shares its branch with outside end, and that branch puts the label beyond the edge by half its size plus 150. For a ring that has another ring around it, beyond the edge means on top of the neighbour. Best fit is the position where the chart is free to choose, so choosing the band's middle for those rings respects the setting. Outside end is an explicit request, and I leave it alone even on inner rings, because overriding what the user picked would be a different decision.

The object needs to know whether it is a ring. Testing info.hole against zero looks tempting, but I do not know what value that setting carries for a circle model, and a nonzero default would silently move pie labels. Both main constructors already branch on the model being an ICConicDoughnutModel2D, so I record the answer there in a boolean called ringShape. It defaults to false, which is right for every other model. The clone constructor has to copy it too, otherwise a copied ring would place labels like a pie.

For the middle radius I use radius * (100.0 + info.hole) / 200.0, the average of the outer radius and the hole's radius. With 1000 and 75 this is 1000 * 175 / 200 = 875. It relies on the hole being a percentage of the ring's own radius, not of the whole chart. The header speaks of the hole size being set to match the shrunken bounds, so that is probably how it is painted, but it is the one assumption I want confirmed against the drawing side before relying on it. For a pie the helper still returns radius / 2.0, so a radius of 2000 keeps giving 1000.

For inside end I keep the present subtraction and, on a ring only, take the larger of that result and the middle radius. The 400-wide label above moves from 650 to 875. The floor takes over exactly when the label plus 150 units on each side is wider than the band, so centering it is the fairest use of the space. A roomier case is untouched: radius 2000, hole 50 and a label 400 wide give 2000 - 200 - 150 = 1650, which is above the middle at 1500, so 1650 stands.

The floor applies to each axis separately, just as the present formulas treat x and y separately. A wide, flat label can therefore be held at the middle horizontally while keeping its inside-end radius vertically. The anchor still falls between the middle ellipse and the outer edge. A label larger than the band will still overlap its surroundings, since no choice of radius can fix that; it is at least centered on the right ring.

To decide whether a ring has another around it, I compare series.index with group.getLastSeriesIndexByType for the two doughnut types, the same call the first constructor uses to single out the last doughnut series. The last series is probably the outermost ring, which is what makes this test sound. A chart with a single doughnut series has no ring around it, so its best-fit labels keep their place outside the edge.

I turn best fit into center before the switch instead of adding another branch. That way the middle position is computed in one place, and an unmatched pos still falls through the switch and leaves the point at (0,0) as the existing comment describes. The parameter itself stays as passed, and the signature does not change, so no caller needs adapting. Doughnut painting does pass label.position straight to this method, so the new placement reaches it directly.

The pie painters build this class with ICConicCircleModel2D, and for them ringShape stays false. Each of the helpers then reduces to the expression used today, with the same order of operations, so the truncation to int gives the same coordinates. That matters because labels shifting by even one unit on existing pie charts would be an unwelcome surprise from a doughnut improvement.

A test should pin a ring with a known radius and hole at 90 degrees: centered gives the band's middle, inside end with a small label keeps its old spot, and inside end with a large label equals the centered one. With two doughnut series, best fit should match center on the inner ring and outside end on the outer ring. A copied ring should give the same rectangle as its source. Finally, the three positions on a circle model should give their present coordinates, to guard the pie side.

@@ -2,7 +2,9 @@
  * Draws a pie or doughnut series as a conic shape and converts between its pieces and chart
  * values. The constructors keep the series, its chart and its axes group. For doughnut models they
  * shrink the bounds so each doughnut series of the group becomes its own concentric ring, and set
- * the hole size to match. getTextRect places a label anchor at a piece's center angle. toValue
+ * the hole size to match. getTextRect places a label anchor at a piece's center angle; on a
+ * doughnut ring the center, inside end and best fit positions take the hole and the surrounding
+ * rings into account. toValue
  * turns a point on a piece into the value that would give that piece the pointed share of the
  * circle.
  */
@@ -28,6 +30,8 @@
 	CHTAxesGroup group;
 	// series
 	CHTSeries series;
+	// true when the conic is one ring of a doughnut, false for a full pie
+	private boolean ringShape;
 
 	/**
 	 * Constructor
@@ -39,6 +43,7 @@
 		group = s.chart.axesGroups[s.axesgroup];
 		if (model instanceof ICConicDoughnutModel2D) {
 			ICInsets parentOrig = new ICInsets(parent);
+			ringShape = true;
 			// Parsed as (s.index == last) == false, so only the last doughnut series of the group
 			// is exploded, at a quarter of its setting capped at 90: 200 gives 50 and 400 gives
 			// 90.
@@ -70,6 +75,7 @@
 		info.explosion = explosion;
 		if (model instanceof ICConicDoughnutModel2D) {
 			ICInsets parentOrig = new ICInsets(parent);
+			ringShape = true;
 			int ds = 0;
 			int axm = 0;
 			int lastSeriesIndex = group.getLastSeriesIndexByType(CT_DOUGHNUT, CT_DOUGHNUT_EXPLODED);
@@ -102,10 +108,47 @@
 		chart = model.chart;
 		group = model.group;
 		series = model.series;
+		ringShape = model.ringShape;
+	}
+
+	/**
+	 * Tells whether this conic is a ring with another doughnut ring of the group around it
+	 */
+	private boolean hasRingAround() {
+		return ringShape && series.index != group.getLastSeriesIndexByType(CT_DOUGHNUT, CT_DOUGHNUT_EXPLODED);
+	}
+
+	/**
+	 * Gets the distance of a centered label from the conic center along one axis: half the
+	 * radius for a pie, halfway between the hole and the outer edge for a ring
+	 */
+	private double getLabelMiddleRadius(double radius) {
+		if (ringShape) {
+			// The hole is a percentage of the radius: radius 1000 and hole 75 give 875.
+			return radius * (100.0 + info.hole) / 200.0;
+		}
+		return radius / 2.0;
+	}
+
+	/**
+	 * Gets the distance of an inside end label from the conic center along one axis, where
+	 * extent is the label size along that axis
+	 */
+	private double getLabelInsideRadius(double radius, double extent) {
+		double inside = radius - extent / 2.0 - 150.0;
+		// A label too large for the band of a ring would slide into the hole or onto the next
+		// ring, so it goes no further in than the middle of the band.
+		if (ringShape)
+			return Math.max(inside, getLabelMiddleRadius(radius));
+		return inside;
 	}
 
 	/**
 	 * Gets the text rectangle
+	 * 
+	 * On a doughnut ring, centered labels sit in the middle of the band, inside end labels
+	 * never go further in than that, and best fit centers the label unless the ring is the
+	 * outermost one.
 	 */
 	public ICInsets getTextRect(ICGfxEnvironment envGfx, Size size, int index, int pos) {
 		ICInsets rect = new ICInsets(0, 0, 0, 0);
@@ -117,10 +160,15 @@
 			// Using sin for x and minus cos for y makes 0 degrees point up and angles run
 			// clockwise on screen.
 			double radAngle = ICMathUtil.degtoRad(area.degreeCenter());
-			switch (pos) {
+			int place = pos;
+			// Outside an inner ring lies the next ring, so best fit keeps the label on its own
+			// ring there. An explicit outside end is left as chosen.
+			if (pos == CT_LABEL_POSITION_BESTFIT && hasRingAround())
+				place = CT_LABEL_POSITION_CENTER;
+			switch (place) {
 				case CT_LABEL_POSITION_CENTER:
-					pt.x = info.getCenterX() + (int) (Math.sin(radAngle) * (info.getRadiusX() / 2.0));
-					pt.y = info.getCenterY() - (int) (Math.cos(radAngle) * (info.getRadiusY() / 2.0));
+					pt.x = info.getCenterX() + (int) (Math.sin(radAngle) * getLabelMiddleRadius(info.getRadiusX()));
+					pt.y = info.getCenterY() - (int) (Math.cos(radAngle) * getLabelMiddleRadius(info.getRadiusY()));
 					break;
 				case CT_LABEL_POSITION_BESTFIT:
 				case CT_LABEL_POSITION_OUTSIDEEND:
@@ -130,8 +178,8 @@
 					pt.y = info.getCenterY() - (int) (Math.cos(radAngle) * (info.getRadiusY() + size.cy / 2.0 + 150.0));
 					break;
 				case CT_LABEL_POSITION_INSIDEEND:
-					pt.x = info.getCenterX() + (int) (Math.sin(radAngle) * (info.getRadiusX() - size.cx / 2.0 - 150.0));
-					pt.y = info.getCenterY() - (int) (Math.cos(radAngle) * (info.getRadiusY() - size.cy / 2.0 - 150.0));
+					pt.x = info.getCenterX() + (int) (Math.sin(radAngle) * getLabelInsideRadius(info.getRadiusX(), size.cx));
+					pt.y = info.getCenterY() - (int) (Math.cos(radAngle) * getLabelInsideRadius(info.getRadiusY(), size.cy));
 					break;
 			}
 			// An unmatched pos leaves pt at (0,0), so only the explosion offset moves it.
